Screens are chosen by bare numbers. Whoever builds a ScreenContent has to know that 3 means the photos screen and 9 means conflicts. The new‑prospect destination uses 12 and only works because every unmatched number falls through to the visit scaffold. Nothing in the class states that 12 is a real choice rather than an accident.

I want each screen index to have a public name that callers can use instead of a literal. Callers should also be able to ask whether a number is one the class deliberately supports. Rendering for every existing index must stay exactly the same.

Today `invoke` switches on the `index` set in the constructor. Cases 0 to 11 each call one screen function with their own callbacks. Everything else goes to the default branch, which builds NavigationCallback 9 and 10 and calls `VisitScreens.VisitScaffold`. The field comment says values 0 to 11 select a named screen. The comment above `default` says the branch covers every index outside 0 to 11.

The program builds these objects with raw integers. The nav host creates thirteen instances with 0 through 12, one per destination, and names its local variables after the screens (visit history, new customer, nearby, photos, voice, collect, inbox, team, map, conflicts, fleet, new visit, new prospect). Those names exist only in the caller. Nothing in this class pairs a number with a screen, so the mapping lives in two places and can drift.

The new‑prospect instance is the clearest case. It passes 12, which has no case label. It only renders because the default branch is a catch‑all. A reader of this class cannot tell that 12 is intended. A future change that makes the default branch stricter, or gives it a different screen, would quietly break that destination.

My plan has four parts. First, I add public compile‑time constants for 0 through 12 and name each after the screen it renders, using the names the nav host already uses. Second, I add a static check that reports whether an index falls inside that range. Third, I give the default block an explicit `case NEW_PROSPECT:` label so 12 reaches it on purpose rather than by fallthrough. Fourth, I update the comments that describe the range.

I keep the existing `case 0:` through `case 11:` labels as literals. Rewriting all twelve would touch every branch for no change in behaviour. The constants sit directly above the field with matching values, so a reader can line them up.

I considered turning the index into an enum. The constructor is public and takes an `int`, and the caller passes ints. An enum would need a second constructor or a change to the caller, so plain `int` constants are the compatible choice. They are compile‑time constants, which is also why `case NEW_PROSPECT:` is legal as a switch label next to `default:`.

I also considered rejecting unknown indices in the constructor. That would change behaviour: today a value like 13 or -1 still renders VisitScaffold, and the comment above the default branch promises exactly that. So the check is a separate static method that callers may consult. Construction itself stays as permissive as before.

The check is `screenIndex >= VISIT_HISTORY && screenIndex <= NEW_PROSPECT`, which is 0 to 12 inclusive. I include 12 even though it shares the default branch. It is a named destination, and the new label makes it an explicit case. Negative values and anything above 12 report false. A test should pin down four things:
- the check returns true for 0, 11 and 12;
- it returns false for -1 and 13;
- each constant equals the index whose case renders that screen (for example, `PHOTOS` is 3 and `CONFLICTS` is 9);
- an instance built with 13 still reaches VisitScaffold.

Two examples with the same inputs. `new ScreenContent(navController, 12)` currently matches no label, lands in `default`, builds NavigationCallback 9 and 10, and calls VisitScaffold. Afterwards it matches `case NEW_PROSPECT:`, falls into the same block, and gets the same two callbacks and the same call. `new ScreenContent(navController, -1)` renders VisitScaffold both before and after. The new check reports false for -1 and true for 12. The comment on NavigationCallback indexes, which says 9 and 10 are built in the default branch, stays accurate because the block itself is unchanged.

Three comments need fixing. The field comment moves from "0 to 11" to 0 to 12, with 12 sharing the default branch. The comment above the default branch now says 12 is handled deliberately and every other value outside 0 to 12 still falls back. I also add a sentence to the class header pointing readers at the named indices, so the magic‑number description there no longer stands alone.

@@ -5,7 +5,9 @@
  * same navigator, call p(false), then pass the callbacks to the screen function and return
  * Unit.INSTANCE. The callbacks are NavigationAction, NavigationCallback, DeepLinkNavigator or
  * RouteNavigator objects, each with its own index. As a result, this class decides which
- * navigation step each callback slot of each screen performs.
+ * navigation step each callback slot of each screen performs. Each supported index also has a
+ * public named constant, so callers can pick a screen by name instead of by number and can ask
+ * whether a number is one this class deliberately handles.
  */
 package app.customer.ui;
 
@@ -38,9 +40,36 @@
 import app.fileinfo.VoiceNotesKt;
 
 public final class ScreenContent implements Function4 {
+    /** Renders NavGraphEntry. */
+    public static final int VISIT_HISTORY = 0;
+    /** Renders PainterScreen. */
+    public static final int NEW_CUSTOMER = 1;
+    /** Renders ScreenScaffold. */
+    public static final int NEARBY = 2;
+    /** Renders PhotosScreen. */
+    public static final int PHOTOS = 3;
+    /** Renders VoiceNotesScreen. */
+    public static final int VOICE_NOTES = 4;
+    /** Renders ShowScreen. */
+    public static final int COLLECT = 5;
+    /** Renders NavGraphKt.ScreenContent. */
+    public static final int INBOX = 6;
+    /** Renders AppointmentScreen. */
+    public static final int TEAM = 7;
+    /** Renders R0_2.e with four callbacks. */
+    public static final int MAP = 8;
+    /** Renders ConflictsScreen. */
+    public static final int CONFLICTS = 9;
+    /** Renders R0_2.c with four callbacks. */
+    public static final int FLEET = 10;
+    /** Renders NewVisitScreen. */
+    public static final int NEW_VISIT = 11;
+    /** Shares the default branch and renders VisitScaffold. */
+    public static final int NEW_PROSPECT = 12;
+
     /**
-     * Values 0 to 11 select a named screen, and any other value, including a negative one, falls
-     * to the default branch.
+     * Values 0 to 12 match the constants above. Values 0 to 11 select their own screen, and 12
+     * together with any other value, including a negative one, goes to the default branch.
      */
     public final int index;
     /**
@@ -52,6 +81,14 @@
     public ScreenContent(z_2 navController, int index) {
         this.index = index;
         this.navigator = navController;
+    }
+
+    /**
+     * Reports whether the index is one of the named constants, from VISIT_HISTORY to NEW_PROSPECT.
+     * Any other index is still accepted by the constructor and renders through the default branch.
+     */
+    public static boolean isNamedScreen(int screenIndex) {
+        return screenIndex >= VISIT_HISTORY && screenIndex <= NEW_PROSPECT;
     }
 
     // Each screen remembers its callbacks in the composition, then renders with them.
@@ -403,8 +440,10 @@
                 OptionRowKt.NewVisitScreen(firstAction, secondAction, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Handles every index outside 0 to 11, so an out-of-range value still renders
-            // VisitScaffold rather than failing.
+            // NEW_PROSPECT has no screen of its own and deliberately shares VisitScaffold with the
+            // default branch. Every other index outside 0 to 12 also renders VisitScaffold rather
+            // than failing.
+            case NEW_PROSPECT:
             default: {
                 composer.W(5004770);
                 boolean firstChanged = composer.i(navController);
